While an IMAP account is being created, the IMAP and SMTP server settings are accepted with a blank server name or a port outside 1–65535, although no connection check can succeed with them. Such input should be refused at once and reported as a failed settings check for that transport. Previously stored settings should stay intact and no outdated failure reason should remain, so the user can correct the entry.

SettingsIMAPUpdate and SettingsSMTPUpdate both start by building a transport config from whatever server name and port they receive. Nothing looks at the values first, so the config is overwritten and the values go on to native code even when they cannot describe a server. A blank name or a port of 0 or 70000 therefore costs a full round trip to learn something that is already known here, and it replaces settings that may have been usable.

I want the check at the top of both methods, before the config is assigned. Only logging and returning would be the smaller change, but then a screen waiting for an outcome would probably hear nothing about the refused input. CredentialSetup already reports an input problem through a state, S_FAIL_ALREADY_EXIST, and S_IMAP_SETTINGS_CHECK_FAIL and S_SMTP_SETTINGS_CHECK_FAIL are the natural counterparts here. Reusing them avoids a new eState value, which any exhaustive handling of that enum elsewhere would have to learn about. The rule is the same for both transports, so it belongs in one private helper.

The stored error needs care. imapConnectionError and smtpConnectionError hold the last reason reported by native code, so entering a failure state without touching them could pair an old reason with the new rejection. I reset the relevant field to FAIL_UNKNOWN before changing the state, since no native reason exists for this case. The comment on those fields and the one on eState both describe native updates as the only source of these failures, so both have to be corrected.

Take SettingsIMAPUpdate with "imap.example.com" and port 70000 after a successful CredentialSetup. Today settingsIMAP is replaced by a config with port 70000. With the check, 70000 is outside 1..65535, so settingsIMAP keeps its earlier value, imapConnectionError becomes FAIL_UNKNOWN and the state becomes S_IMAP_SETTINGS_CHECK_FAIL. The same name with port 993 passes the helper and continues exactly into the present code. For SMTP, the name "  " with port 587 is refused because isNotBlank is false, and settingsSMTP is untouched. The view model for the SMTP credentials fragment takes its value from SettingsSMTP(), so it keeps getting the last accepted config and not the refused entry.

One side effect is that invalid values submitted before any credentials now yield the failure state, where emailAddress!! throws today; valid values in that situation still throw. I leave names with surrounding spaces alone, because trimming them would change what gets sent. A test should pin down ports 0, 1, 65535 and 65536 and an empty and a whitespace-only name for each transport. It should also check that a refused call leaves the stored config unchanged and sends no event through eCore, and that an earlier native failure reason reads as FAIL_UNKNOWN afterwards.

@@ -57,8 +57,8 @@
     private var smtpUseImap = true
 
     /**
-     * Last failure that native code reported for each transport; it stays FAIL_UNKNOWN until a
-     * failed check is seen.
+     * Last failure that native code reported for each transport. It is FAIL_UNKNOWN until a
+     * failed check is seen, and again after a server name or port is refused locally.
      */
     private var imapConnectionError = eEmailAccountConnectionFailReason.FAIL_UNKNOWN
     private var smtpConnectionError = eEmailAccountConnectionFailReason.FAIL_UNKNOWN
@@ -115,11 +115,30 @@
         }
     }
 
+    /**
+     * A blank name or a port outside the TCP range can never pass a connection check, so such
+     * values are refused before they are stored or sent.
+     */
+    private fun ServerAddressIsValid(
+        _serverName : String,
+        _serverPort : Int
+    ) : Boolean {
+        return _serverName.isNotBlank() && _serverPort in 1..65535
+    }
+
     fun SettingsIMAPUpdate(
         _serverName : String,
         _serverPort : Int,
         _serverEncryption: eConnectionSettingsEncryptionType
     ) {
+        if (!ServerAddressIsValid(_serverName, _serverPort)) {
+            // Native code gives no reason here, so one from an earlier check must not remain.
+            imapConnectionError = eEmailAccountConnectionFailReason.FAIL_UNKNOWN
+            State(eState.S_IMAP_SETTINGS_CHECK_FAIL)
+
+            return
+        }
+
         // Requires a prior successful CredentialSetup, since emailAddress!! throws while it is
         // null. The config is stored before sending, so it holds the new values even if the send
         // fails.
@@ -157,6 +176,13 @@
         _serverPort: Int,
         _serverEncryption: eConnectionSettingsEncryptionType
     ) {
+        if (!ServerAddressIsValid(_serverName, _serverPort)) {
+            smtpConnectionError = eEmailAccountConnectionFailReason.FAIL_UNKNOWN
+            State(eState.S_SMTP_SETTINGS_CHECK_FAIL)
+
+            return
+        }
+
         // Has the same precondition as the IMAP update; the SMTP config takes smtpAnonymous from
         // the credential step in place of a login.
         settingsSMTP = eTransportConfigSMTP(
@@ -384,7 +410,8 @@
 
     /**
      * S_OPEN is only the initial value. S_FAIL_ALREADY_EXIST is set only by CredentialSetup, and
-     * the three failure states ending in FAIL or FAILED are set only from native updates.
+     * S_CREDENTIAL_CHECK_FAILED only from native updates. The two settings failure states are set
+     * from native updates, or when a server name or port is refused locally.
      */
     enum class eState : ePayload {
         S_OPEN,
